The centered tip pops in with an animation but simply blinks out when its time is up, and until then nothing can take it down. A screen whose message has become stale has to leave it covering the content, and a user who has read a long one can only wait.

Give the tip a short closing animation, let the activity take it down early, and let a caller allow closing it with a tap. Tap closing must be opt-in: tips shown as they are today keep their duration and let touches through. A message shown while the previous one is closing must appear normally.

Today the only way a tip goes away is the coroutine at the end of showTip. It waits duration * 1000L milliseconds and then sets the view to GONE in a single step. Nothing else in that function gives a caller or a user any influence over when the tip leaves, and the parameters are only the message and the duration. The way in is animated by tipAnim, so the abrupt way out also looks unfinished beside it.

I treat this as one need: the tip needs a proper exit, and more than one way to reach it. The timer, an explicit call from the activity and a tap should all end in the same place, because three separate bits of hiding code would drift apart. So I put the exit in a private dismissTip(view) and have the timer, a new hideTip() extension and the click listener all call it.

For the look of the exit I mirror the entrance. tipAnim starts at a scale of 0.2, so dismissTip shrinks back to that same value, now named once as TIP_SMALL_SCALE, and fades alpha to 0 along the way. I pick 150 ms, a little shorter than the entrance's 200, since something leaving should not hold attention. The view still ends up GONE and attached rather than removed, because the next call finds it by its tag and the existing comment depends on that.

The subtle part is that View.animate() hands back the same animator object for a view every time. The overshoot interpolator set during the entrance therefore stays on it, and an exit that sets none would overshoot past its target. dismissTip sets an AccelerateInterpolator explicitly. The entrance already sets its own interpolator and duration on each run, so it does not inherit mine.

The next risk is a new message arriving in the middle of an exit. The entrance animates only the two scales. If showTip ran while alpha was still fading, the alpha part would keep going, finish, and run the end action that sets GONE, hiding the fresh message almost at once. So tipAnim has to cancel whatever is running before it begins. An end action given to withEndAction does not run when the animation is cancelled, which is exactly the behavior I need here. tipAnim must also put alpha back to 1, since a completed exit leaves it at 0 and the next message would otherwise be animated while fully transparent.

For tapping, I add a tapToClose parameter that defaults to false. The listener is attached once, when the view is created, and every showTip call sets isClickable from the parameter. Attaching a click listener makes a view clickable as a side effect, so the assignment must come afterwards, and it does, because it sits after the branch that creates or reuses the view. Doing it on each call matters because the view is reused: a tappable tip followed by a plain one must not leave the plain one swallowing touches. A plain tip is not clickable now, assuming ShapeTextView behaves like an ordinary text view, which it probably does, so touches keep reaching the content beneath.

Making every tip tappable would be simpler, but it would change how existing tips treat touches in the middle of the screen, and a user pressing a button under a tip would find the press eaten. An opt-in avoids that. The new parameter goes last, so existing Kotlin calls compile as they are. I also add @JvmOverloads, because a Java caller, if there is one, has to pass message and duration explicitly today, and that form would otherwise stop compiling.

The activity's own call needs care with tipJob. That job is shared at file level, not held per activity, so cancelling it from hideTip could stop the timer of a tip that a different activity has just shown, and that tip would then stay up. I therefore leave the job alone in hideTip. The old timer fires later, and dismissTip returns at once when the view is not visible, so it does no harm. If another message is shown first, showTip cancels the old job anyway, as the header comment says, so a leftover timer cannot cut the new message short.

Take showTip("Saved", 5). Under the present lines the view goes to GONE at 5000 ms in one step. Under the new lines the exit starts at 5000 ms and the view becomes GONE at about 5150 ms, so the message is fully readable for the same time and then shrinks away. That additional fraction of a second is the one difference an existing caller gets, and it is the closing animation that is wanted.

Now take showTip("Saved", 5, true) with a tap at 1200 ms. Currently there is no such call, and a tap on the tip does nothing to it. With the new lines the tap starts the exit, the view is GONE at about 1350 ms, and the timer at 5000 ms finds it hidden and returns. If a second message comes at 1250 ms instead, the exit is cancelled, its end action never runs, alpha returns to 1, and the new text grows from 0.2 to full size with its own full duration.

Two smaller cases follow from the same code. While the tip is leaving I set isClickable to false, so a second tap cannot restart the exit and touches go to whatever lies below. If the timer fires during an exit begun by a tap or by hideTip, the view is still visible, so the exit starts again from its current values and finishes slightly later, which is not worth an extra state flag. Calling hideTip on an activity that has never shown a tip finds no tagged view and does nothing.

The header comment needs to follow. It says that only the latest message's timer hides the view, which stops being true once a tap or a call can do so, so I reword it to speak of the running timer and name the other ways out. The comment beside the delay still holds on both the seconds and the reuse by tag, but it should say that the view becomes GONE only once the animation ends.

A test should pin the behavior that is easiest to break later. One case shows a tip, calls hideTip and checks that the view ends as GONE while still being found by its tag. Another shows a second message during the exit and checks that it stays visible with alpha 1 after the first exit would have finished. A third shows a tappable tip and then a default one, and checks that the reused view is no longer clickable. The last lets an old timer expire after an early close and checks that nothing changes.

@@ -2,8 +2,10 @@
  * Shows a centered, self-hiding tip on an activity's decor view, and wraps HomeApi calls that
  * clear or fetch tab bubbles through NetRequest.async. showTip finds or creates one tagged tip
  * view, animates it with tipAnim and schedules hiding through the shared tipJob. Each call cancels
- * that job first, so only the latest message's timer hides the view. The bubble helpers pass
- * results to callbacks only when they are non-null.
+ * that job first, so only the latest message's timer is running. hideTip and, where the caller
+ * allows it, a tap can close the tip before that timer ends; every way out goes through
+ * dismissTip, which plays the closing animation. The bubble helpers pass results to callbacks
+ * only when they are non-null.
  */
 package app.home.extension
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,10 +41,21 @@
 private var tipJob: Job? = null
 private const val TAG_TIP_VIEW = "tipView"
 
+//提示框出现前、消失后的缩放比例
+private const val TIP_SMALL_SCALE = 0.2f
+
+//提示框消失动画时长(毫秒)
+private const val TIP_CLOSE_DURATION = 150L
+
 /**
  * 屏幕中间show出一段提示
+ *
+ * @param msg 提示内容
+ * @param duration 显示时长(秒)
+ * @param tapToClose 是否允许点击提示框提前关闭，默认不拦截触摸
  */
-fun FragmentActivity.showTip(msg: String, duration: Int = 5) {
+@JvmOverloads
+fun FragmentActivity.showTip(msg: String, duration: Int = 5, tapToClose: Boolean = false) {
     (window.decorView as? FrameLayout)?.let {
         // Cancelling the earlier timer stops an older tip's delay from hiding a newer message
         // before its own duration ends.
@@ -68,6 +82,8 @@
                 maxWidth = ScreenUtil.getScreenWidth(this@showTip) - DimensionHelper.instance.dpToPx(60)
                 //tag
                 tag = TAG_TIP_VIEW
+                //点击关闭，是否可点击由每次showTip决定
+                setOnClickListener { view -> dismissTip(view) }
             }
             it.addView(tipView, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -79,23 +95,60 @@
             tipView.visibility = View.VISIBLE
             tipAnim(tipView)
         }
-        // Duration is in seconds, so the default 5 waits 5000 ms. Hiding sets GONE rather than
-        // removing the view, which lets the next call find it by tag.
+        // The view is reused, so this is set on every call: a tappable tip must not leave the
+        // next plain one swallowing touches. It also undoes the clickable state that attaching
+        // the listener turns on.
+        tipView.isClickable = tapToClose
+        // Duration is in seconds, so the default 5 waits 5000 ms before the closing animation
+        // starts. The view ends up GONE rather than removed, which lets the next call find it
+        // by tag.
         tipJob = lifecycleScope.launchWhenCreated {
             delay(duration * 1000L)
-            tipView.visibility = View.GONE
+            dismissTip(tipView)
         }
     }
 }
 
+/**
+ * 提前关闭当前页面的提示，没有提示时不做任何事
+ */
+fun FragmentActivity.hideTip() {
+    // tipJob is shared by all activities and may already belong to another one's tip, so it is
+    // left running. If it is this tip's timer, it finds the view hidden and does nothing.
+    window.decorView.findViewWithTag<TextView>(TAG_TIP_VIEW)?.let {
+        dismissTip(it)
+    }
+}
+
 private fun tipAnim(view: View) {
+    // A closing animation may still be running. Cancelling it also drops its end action, which
+    // would otherwise hide the new message.
+    view.animate().cancel()
+    view.alpha = 1.0f
     // The tip grows from 20% to full size over 200 ms, and the overshoot interpolator briefly
     // passes 1.0 before settling.
-    view.scaleX = 0.2f
-    view.scaleY = 0.2f
+    view.scaleX = TIP_SMALL_SCALE
+    view.scaleY = TIP_SMALL_SCALE
     view.animate().scaleX(1.0f).scaleY(1.0f).apply {
         interpolator = OvershootInterpolator()
         duration = 200
+    }.start()
+}
+
+private fun dismissTip(view: View) {
+    // A timer that outlives an early close ends here.
+    if (view.visibility != View.VISIBLE) {
+        return
+    }
+    // A leaving tip lets touches through, so a second tap cannot restart the animation.
+    view.isClickable = false
+    view.animate().alpha(0f).scaleX(TIP_SMALL_SCALE).scaleY(TIP_SMALL_SCALE).apply {
+        // A view always returns the same animator, so the overshoot from tipAnim would carry
+        // over without this.
+        interpolator = AccelerateInterpolator()
+        duration = TIP_CLOSE_DURATION
+    }.withEndAction {
+        view.visibility = View.GONE
     }.start()
 }
 
